Every banner branch sizes its ad from the whole default display, even though the banner goes into a specific container. When that container has horizontal padding, or the activity runs in a window narrower than the screen (split screen, freeform), the requested adaptive width is larger than the space the banner actually gets. The ad may then be clipped or fail to fill properly. Banners should instead be sized to the inner width of the container they are added to, and fall back to the display width only when the container has not been laid out yet.

Today each banner case follows the same sizing steps. It takes the window manager's default display, fills a fresh DisplayMetrics from it, divides widthPixels by density, truncates with an int cast, and passes the result to BannerSize.forWidth. The comment in case 3 says this openly: the width used is the whole display's width, not the container's. These four lines appear once per activity, twelve times in all, each time with a numbered local (defaultDisplay2, displayMetrics2 and so on) and a BaseBannerView local that only exists to call setAdSize.

The number is only right when the container spans the full display edge to edge with no padding. With padding, the container's content area is narrower than the display, yet the banner is asked for the full width. In multi-window mode the gap is larger still, because the default display's metrics describe the physical screen rather than the window. A half-width window on a 1080 px screen still asks for a banner sized to 1080 px. An adaptive banner is meant to match the slot it sits in, so the current behaviour defeats its purpose.

The container is the natural measure. The banner is added to container in every case except the default one, where it goes into frameContainer, and the task itself is always posted on that same view. By the time run executes, the container has most likely been through layout, so getWidth returns its real size. The space a child can occupy is that width less getPaddingLeft and getPaddingRight. Dividing that by the display density gives the density-independent width the banner should ask for.

I do not want to trust the container blindly, though. Posting to a view does not strictly guarantee that a layout pass has finished before the runnable runs. A container that is not yet measured reports 0, and 0 dp is no sensible banner width. So when the inner width comes out as 0 or less, I fall back to the display width, which is exactly today's value. The "or less" part covers a container that is still unmeasured but already has padding, where width minus padding is negative. In that situation the banner is sized as it is now, so nothing gets worse than the present behaviour.

Since the same calculation is needed twelve times, I put it in one private static helper, bannerWidthDp(Activity, View), placed after the constructor. It reads the default display's metrics once. The density is needed in both paths, and the fallback width comes from the same metrics, so both paths use a single consistent DisplayMetrics. The helper returns the truncated int that forWidth expects. Each case then collapses to a single line that calls setAdSize on the activity's own field with BannerSize.forWidth(activity, bannerWidthDp(activity, container)).

I considered going further and folding all of banner creation into one helper: construction, ad unit id, request, addView and load. That would remove more duplication, but every activity stores its banner in a differently named field (loader, adView, reportHelper, tabHelper). Some requests carry the collapsible extra and two do not. The branches also keep a deliberate order, in which the field is assigned before the view is configured, attached and loaded. A full merge would need the helper to return the view and each case to wire it back up, which reshuffles code this task has no reason to touch. Sizing is the part that is wrong, so sizing is the part I centralise.

I also considered a layout listener that waits until the container has a width before building the banner. That would change when the banner appears and how the posted runnable behaves, and the post already serves as the "after layout" hook. The fallback covers the rare early case without adding new lifecycle concerns.

Dropping the BaseBannerView locals is safe. Each field (loader, adView, reportHelper, tabHelper) is assigned a BannerAdView and then assigned to a BaseBannerView, so its static type lies between those two. setAdSize is called on BaseBannerView today, so the field's own type inherits it. Calling setAdSize on the field directly reaches the same object and the same method. With the locals gone, nothing in the file refers to BaseBannerView any more, so its import goes. The helper takes android.app.Activity, which every one of these classes must extend because they all call getWindowManager and getString, so that import is added. Display and DisplayMetrics stay in use inside the helper. The parameter type for the container is View, because only getWidth and the padding getters are needed, and whatever the container type is, it is a View, since it is posted to and added to.

The comments need care. The case 3 comments describe the display as the source of the width and give a worked display example. Both would become false, so they are replaced by a short note that the width now comes from the container, with the display as the fallback. The class header says banners are adaptive-width, and I extend it to say they are sized to the inner width of the container they are added to. The later "same steps as case 3" comments stay correct, because every case now sizes the same way. The comments about field storage and attach-before-load order describe lines I do not touch.

Here is an example on a phone with a 1080 px wide display at density 2.75. Today every banner asks for (int)(1080 / 2.75) = 392 dp. Say the container is laid out at the full 1080 px with 16 dp of padding on each side, which is 44 px each at this density. The inner width is then 1080 − 44 − 44 = 992 px. The new request is (int)(992 / 2.75) = (int)360.7 = 360 dp, which matches the space the banner really has. For the same phone in split screen, with the container 540 px wide and no padding, today's request is still 392 dp, while the new one is (int)(540 / 2.75) = 196 dp.

If the container still reports a width of 0 when run executes, the inner width is 0 (or negative with padding) and the helper uses displayMetrics.widthPixels. That gives 392 dp on this phone, identical to the current result. For a container with no padding that fills the display, the new value also equals the old one. That is probably the common layout for most of these screens, so they should see no difference.

Cases 0 and 1, the settle step and the end-icon tap, are untouched. So are the ad unit id, the collapsible extras, the addView target, the order of assignment, attach and load, and the mapping from kind to activity, including kind 14 and every other value landing in the default case. The constructor and both public fields keep their names and meaning. Every existing way of posting a task still compiles and builds the same banner in the same place; only the width it asks for can now change.

A test should pin the helper down directly with a stub container. It should check three things: a laid-out width with padding yields the truncated inner width in dp (992 px at density 2.75 gives 360), a width of 0 yields the display-based value, and a width smaller than its padding also falls back to the display. An instrumented check on one activity, such as MainActivity through kind 4, should confirm that the banner is attached to the container and that its requested width no longer exceeds the container's inner width.

@@ -1,18 +1,19 @@
 /*
  * Runs one deferred UI action on the object it holds, chosen by the int code read in run. Code 0
  * advances one step of a bottom sheet's settle, and code 1 acts as a tap on a text field's end
- * icon. Every other code builds an adaptive-width banner view for one kind of activity, stores it
- * on that activity, adds it to the activity's container and starts loading it. Each branch casts
- * target to its own type, so the code and the object must match. Both fields are final, so a task
+ * icon. Every other code builds an adaptive-width banner view for one kind of activity, sized to
+ * the inner width of the container it is added to, stores it on that activity, adds it to that
+ * container and starts loading it. Each branch casts target to its own type, so the code and the
+ * object must match. Both fields are final, so a task
  * repeats the same action on the same object each time it runs.
  */
 package app.ui;
 
 import ads.BannerRequest;
 import ads.BannerSize;
-import ads.BaseBannerView;
 import ads.RequestBuilder;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -62,6 +63,25 @@
     public AdBannerTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the width, in density-independent pixels, that a banner placed in container should
+     * request. Once container has been laid out its inner width (its width less its left and right
+     * padding) is used; while that inner width is still 0 or less, the width of the activity's
+     * default display is used instead, as before. The density always comes from the default
+     * display, and the result is truncated by the int cast: an inner width of 992 px at density
+     * 2.75 gives 360.7, so 360 is returned.
+     */
+    private static int bannerWidthDp(Activity activity, View container) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // A container that has not been measured yet reports 0, so the display width stands in
+        // until real layout values are available.
+        float widthPixels = innerWidth > 0 ? innerWidth : displayMetrics.widthPixels;
+        return (int) (widthPixels / displayMetrics.density);
     }
 
     /**
@@ -116,16 +136,10 @@
                 // holds the same view that is sized, added to container and loaded below.
                 fantasyTeamViewActivity.loader = new BannerAdView(fantasyTeamViewActivity);
                 fantasyTeamViewActivity.loader.setAdUnitId(fantasyTeamViewActivity.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView = fantasyTeamViewActivity.loader;
-                // Metrics come from the window manager's default display, so the width used is the
-                // whole display's width, not the container's.
-                Display defaultDisplay = fantasyTeamViewActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                // The ad width is the display width in density-independent pixels, truncated by
-                // the int cast: 1080 px at density 2.75 gives 392.7, so 392 is passed to
-                // BannerSize.forWidth.
-                adView.setAdSize(BannerSize.forWidth(fantasyTeamViewActivity, (int) (displayMetrics.widthPixels / displayMetrics.density)));
+                // The ad width is the inner width of the container the banner goes into, in
+                // density-independent pixels; the display width is used only while the container
+                // has not been laid out yet.
+                fantasyTeamViewActivity.loader.setAdSize(BannerSize.forWidth(fantasyTeamViewActivity, bannerWidthDp(fantasyTeamViewActivity, fantasyTeamViewActivity.container)));
                 Bundle bundle = new Bundle();
                 // The collapsible extra set to bottom travels in a Bundle handed to addExtras; the
                 // result is cast back to RequestBuilder because that is the type the BannerRequest
@@ -146,11 +160,7 @@
                 // Same steps as case 3, with MainActivity's own loader and container.
                 mainActivity.loader = new BannerAdView(mainActivity);
                 mainActivity.loader.setAdUnitId(mainActivity.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView2 = mainActivity.loader;
-                Display defaultDisplay2 = mainActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                defaultDisplay2.getMetrics(displayMetrics2);
-                adView2.setAdSize(BannerSize.forWidth(mainActivity, (int) (displayMetrics2.widthPixels / displayMetrics2.density)));
+                mainActivity.loader.setAdSize(BannerSize.forWidth(mainActivity, bannerWidthDp(mainActivity, mainActivity.container)));
                 // Unlike most banner cases, this request is built with no extras, so no
                 // collapsible setting is sent.
                 BannerRequest request2 = new BannerRequest(new RequestBuilder(4));
@@ -164,11 +174,7 @@
                 // Same steps as case 3, for PointsTableActivity, including the collapsible extra.
                 pointsTableActivity.loader = new BannerAdView(pointsTableActivity);
                 pointsTableActivity.loader.setAdUnitId(pointsTableActivity.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView3 = pointsTableActivity.loader;
-                Display defaultDisplay3 = pointsTableActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                defaultDisplay3.getMetrics(displayMetrics3);
-                adView3.setAdSize(BannerSize.forWidth(pointsTableActivity, (int) (displayMetrics3.widthPixels / displayMetrics3.density)));
+                pointsTableActivity.loader.setAdSize(BannerSize.forWidth(pointsTableActivity, bannerWidthDp(pointsTableActivity, pointsTableActivity.container)));
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("collapsible", "bottom");
                 BannerRequest request3 = new BannerRequest((RequestBuilder) new RequestBuilder(4).addExtras(bundle2));
@@ -182,11 +188,7 @@
                 // Same steps as case 3, for ScheduleActivity, including the collapsible extra.
                 scheduleActivity.loader = new BannerAdView(scheduleActivity);
                 scheduleActivity.loader.setAdUnitId(scheduleActivity.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView4 = scheduleActivity.loader;
-                Display defaultDisplay4 = scheduleActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics4 = new DisplayMetrics();
-                defaultDisplay4.getMetrics(displayMetrics4);
-                adView4.setAdSize(BannerSize.forWidth(scheduleActivity, (int) (displayMetrics4.widthPixels / displayMetrics4.density)));
+                scheduleActivity.loader.setAdSize(BannerSize.forWidth(scheduleActivity, bannerWidthDp(scheduleActivity, scheduleActivity.container)));
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("collapsible", "bottom");
                 BannerRequest request4 = new BannerRequest((RequestBuilder) new RequestBuilder(4).addExtras(bundle3));
@@ -200,11 +202,7 @@
                 // Same steps as case 3, for TitleWinnerActivity, including the collapsible extra.
                 titleWinnerActivity.loader = new BannerAdView(titleWinnerActivity);
                 titleWinnerActivity.loader.setAdUnitId(titleWinnerActivity.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView5 = titleWinnerActivity.loader;
-                Display defaultDisplay5 = titleWinnerActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics5 = new DisplayMetrics();
-                defaultDisplay5.getMetrics(displayMetrics5);
-                adView5.setAdSize(BannerSize.forWidth(titleWinnerActivity, (int) (displayMetrics5.widthPixels / displayMetrics5.density)));
+                titleWinnerActivity.loader.setAdSize(BannerSize.forWidth(titleWinnerActivity, bannerWidthDp(titleWinnerActivity, titleWinnerActivity.container)));
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("collapsible", "bottom");
                 BannerRequest request5 = new BannerRequest((RequestBuilder) new RequestBuilder(4).addExtras(bundle4));
@@ -219,11 +217,7 @@
                 // container.
                 titleWinnerDetailsActivity.adView = new BannerAdView(titleWinnerDetailsActivity);
                 titleWinnerDetailsActivity.adView.setAdUnitId(titleWinnerDetailsActivity.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView6 = titleWinnerDetailsActivity.adView;
-                Display defaultDisplay6 = titleWinnerDetailsActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics6 = new DisplayMetrics();
-                defaultDisplay6.getMetrics(displayMetrics6);
-                adView6.setAdSize(BannerSize.forWidth(titleWinnerDetailsActivity, (int) (displayMetrics6.widthPixels / displayMetrics6.density)));
+                titleWinnerDetailsActivity.adView.setAdSize(BannerSize.forWidth(titleWinnerDetailsActivity, bannerWidthDp(titleWinnerDetailsActivity, titleWinnerDetailsActivity.container)));
                 Bundle bundle5 = new Bundle();
                 bundle5.putString("collapsible", "bottom");
                 BannerRequest request6 = new BannerRequest((RequestBuilder) new RequestBuilder(4).addExtras(bundle5));
@@ -239,11 +233,7 @@
                 // Same steps as case 8, for h2hactivity, with the collapsible extra.
                 h2hActivity.adView = new BannerAdView(h2hActivity);
                 h2hActivity.adView.setAdUnitId(h2hActivity.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView7 = h2hActivity.adView;
-                Display defaultDisplay7 = h2hActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics7 = new DisplayMetrics();
-                defaultDisplay7.getMetrics(displayMetrics7);
-                adView7.setAdSize(BannerSize.forWidth(h2hActivity, (int) (displayMetrics7.widthPixels / displayMetrics7.density)));
+                h2hActivity.adView.setAdSize(BannerSize.forWidth(h2hActivity, bannerWidthDp(h2hActivity, h2hActivity.container)));
                 Bundle bundle6 = new Bundle();
                 bundle6.putString("collapsible", "bottom");
                 BannerRequest request7 = new BannerRequest((RequestBuilder) new RequestBuilder(4).addExtras(bundle6));
@@ -257,11 +247,7 @@
                 // Same steps as case 8, for mainnewsfull.
                 mainNewsFull.adView = new BannerAdView(mainNewsFull);
                 mainNewsFull.adView.setAdUnitId(mainNewsFull.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView8 = mainNewsFull.adView;
-                Display defaultDisplay8 = mainNewsFull.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics8 = new DisplayMetrics();
-                defaultDisplay8.getMetrics(displayMetrics8);
-                adView8.setAdSize(BannerSize.forWidth(mainNewsFull, (int) (displayMetrics8.widthPixels / displayMetrics8.density)));
+                mainNewsFull.adView.setAdSize(BannerSize.forWidth(mainNewsFull, bannerWidthDp(mainNewsFull, mainNewsFull.container)));
                 // Like case 4, this request carries no extras, so no collapsible setting is sent.
                 BannerRequest request8 = new BannerRequest(new RequestBuilder(4));
                 mainNewsFull.container.addView(mainNewsFull.adView);
@@ -274,11 +260,7 @@
                 // Same steps as case 8, for megativity, with the collapsible extra.
                 megaActivity.adView = new BannerAdView(megaActivity);
                 megaActivity.adView.setAdUnitId(megaActivity.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView9 = megaActivity.adView;
-                Display defaultDisplay9 = megaActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics9 = new DisplayMetrics();
-                defaultDisplay9.getMetrics(displayMetrics9);
-                adView9.setAdSize(BannerSize.forWidth(megaActivity, (int) (displayMetrics9.widthPixels / displayMetrics9.density)));
+                megaActivity.adView.setAdSize(BannerSize.forWidth(megaActivity, bannerWidthDp(megaActivity, megaActivity.container)));
                 Bundle bundle7 = new Bundle();
                 bundle7.putString("collapsible", "bottom");
                 BannerRequest request9 = new BannerRequest((RequestBuilder) new RequestBuilder(4).addExtras(bundle7));
@@ -292,11 +274,7 @@
                 // Same steps as case 8, for newsactivity, with the collapsible extra.
                 newsActivity.adView = new BannerAdView(newsActivity);
                 newsActivity.adView.setAdUnitId(newsActivity.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView10 = newsActivity.adView;
-                Display defaultDisplay10 = newsActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics10 = new DisplayMetrics();
-                defaultDisplay10.getMetrics(displayMetrics10);
-                adView10.setAdSize(BannerSize.forWidth(newsActivity, (int) (displayMetrics10.widthPixels / displayMetrics10.density)));
+                newsActivity.adView.setAdSize(BannerSize.forWidth(newsActivity, bannerWidthDp(newsActivity, newsActivity.container)));
                 Bundle bundle8 = new Bundle();
                 bundle8.putString("collapsible", "bottom");
                 BannerRequest request10 = new BannerRequest((RequestBuilder) new RequestBuilder(4).addExtras(bundle8));
@@ -311,11 +289,7 @@
                 // carries the collapsible extra.
                 pitchReportActivity.reportHelper = new BannerAdView(pitchReportActivity);
                 pitchReportActivity.reportHelper.setAdUnitId(pitchReportActivity.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView11 = pitchReportActivity.reportHelper;
-                Display defaultDisplay11 = pitchReportActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics11 = new DisplayMetrics();
-                defaultDisplay11.getMetrics(displayMetrics11);
-                adView11.setAdSize(BannerSize.forWidth(pitchReportActivity, (int) (displayMetrics11.widthPixels / displayMetrics11.density)));
+                pitchReportActivity.reportHelper.setAdSize(BannerSize.forWidth(pitchReportActivity, bannerWidthDp(pitchReportActivity, pitchReportActivity.container)));
                 Bundle bundle9 = new Bundle();
                 bundle9.putString("collapsible", "bottom");
                 BannerRequest request11 = new BannerRequest((RequestBuilder) new RequestBuilder(4).addExtras(bundle9));
@@ -332,11 +306,8 @@
                 // rather than container.
                 teamActivity.tabHelper = new BannerAdView(teamActivity);
                 teamActivity.tabHelper.setAdUnitId(teamActivity.getString(R.string.banner_ad_unit_id));
-                BaseBannerView adView12 = teamActivity.tabHelper;
-                Display defaultDisplay12 = teamActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics12 = new DisplayMetrics();
-                defaultDisplay12.getMetrics(displayMetrics12);
-                adView12.setAdSize(BannerSize.forWidth(teamActivity, (int) (displayMetrics12.widthPixels / displayMetrics12.density)));
+                // Sized against frameContainer, the view the banner is added to below.
+                teamActivity.tabHelper.setAdSize(BannerSize.forWidth(teamActivity, bannerWidthDp(teamActivity, teamActivity.frameContainer)));
                 Bundle bundle10 = new Bundle();
                 bundle10.putString("collapsible", "bottom");
                 BannerRequest request12 = new BannerRequest((RequestBuilder) new RequestBuilder(4).addExtras(bundle10));
